When a RejectOfferMessage has no offerId, writeTo still puts the message id on the writer and only then throws RequiredFieldException. The caller is left with the start of a message that can never be finished. An incomplete message should fail with the same exception but leave the writer untouched.

The write path also needs a rewrite, because its handling of the leaf class is hard to follow, and the wire numbers are repeated as bare literals across the class. State them once. The bytes of a complete message, the exceptions and their texts must stay as they are.

The fault is one of order. In writeTo the call `delegate.writeEnum(1, 607)` comes before the check on `offerId`, so a message without an identifier sends its id first and then throws RequiredFieldException. The class even documents this: the comment in isInitialized says writeTo would throw after writing the id. That is an accurate description of behaviour nobody would choose on purpose.

It matters because the writer belongs to the caller. Once the id is on it, the caller holds a fragment that names message 607 and has no body. If the writer goes straight to a connection or a shared buffer, which I have not checked, whatever is written next would probably be read as part of the broken message. Throwing is right; throwing halfway through is not.

The state is easy to reach. `offerId` is a public field with no initial value, MessageFactory6 returns a bare `new RejectOfferMessage()`, and OfferAcceptor creates the object first and assigns `request.offerId = clientId` afterwards. Between those two steps, or if `clientId` were ever null, the object is incomplete. So I treat the missing identifier as an ordinary failure that deserves a clean outcome.

The second problem is what sits around that check. The method first refuses any leaf class that is neither null nor RejectOfferMessage, using two nested ifs. It then computes `nextLeafMessageClass`, which turns RejectOfferMessage into null and passes anything else through. After the refusal only null and RejectOfferMessage remain, and both give null, so the `if (nextLeafMessageClass == null)` that follows is always true. The existing comment admits as much. The raw variable, the conditional expression and the extra nesting decide nothing, yet they make it look as if the identifier were sometimes skipped, and they bury the required-field check where its late position is easy to miss.

I therefore want writeTo to read as two checks followed by two writes. The leaf class check becomes a small private method with a single condition, and the lookup of the required identifier becomes another that either returns it or throws. Only when both have passed does writeTo touch the delegate. The leaf class check stays first, so a call that is wrong in both respects still gets the RuntimeException it gets today and not the RequiredFieldException.

One alternative is to leave writeTo alone and expect callers to ask isInitialized first. That moves the burden to every caller and does nothing for one that forgets. Another is to call isInitialized at the top of writeTo and read the field again later. That works, but the field is public and mutable, so I prefer to read it once into a local, check that local and write that same local. The value checked is then certainly the value sent, which is also how the present code treats its `v`.

Take a message with `offerId` null, `recursive` false and a null leaf class. Under the present lines the delegate receives `writeEnum(1, 607)`, and then RequiredFieldException is thrown with "RejectOfferMessage" and "offerId". Under the new lines the same exception is thrown with the same two arguments, and the delegate receives no call at all. That is the one difference a caller can notice.

Now take a message with an identifier set, `recursive` true and RejectOfferMessage.class as the leaf class. Today the delegate sees `writeEnum(1, 607)` and then `writeGroup(2, true, Identifier.class, v)`. With the new lines it sees the same two calls, in the same order, with the same values. With `recursive` false the third argument is null both before and after. A leaf class of Identifier.class is refused before any write in both versions, through the same concatenated message, including its slightly awkward "does not extends", which I keep because the text is not what is being fixed.

The numbers belong to the same rewrite. 607 stands in getId and again in writeTo, and 2 stands in mergeFrom, in writeTo and in the slot lookup of appendFields. These must agree with one another: if the reader and the writer ever differed on the field number, a message written here would not be read back properly. I will name the message id, the field that carries it and the field for the identifier once, at the top of the class, and use those names in all the places. They are compile-time constants, so the one for the identifier is still legal as a case label. They stay private, since no other class has a reason to depend on them, and their values do not change because the server probably relies on them.

I leave the printing rules in appendFields alone apart from the slot number. Neither the late throw nor the dead branch touches them, and the digest is still taken before the slot is fetched, so the printed text stays as it is. The two private methods do not affect anyone who builds or sends this message. The lookup declares IOException, as writeTo does, so the throw compiles whether or not RequiredFieldException is a checked exception.

Two comments would become false and have to follow the code. The one in isInitialized must say that writeTo throws before anything is written, and the summary at the head of the file must describe the new order, with the checks ahead of the id.

A test should use a recording MessageWriter. With `offerId` null it should expect RequiredFieldException and no recorded calls, which is the case that fails today. With an identifier set it should pin the two calls and their arguments for `recursive` true and false, and for a null leaf class as well as RejectOfferMessage.class. One more case should pass a foreign leaf class together with a null `offerId` and expect the plain RuntimeException, again with nothing recorded, so that the order of the two checks is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Holds the Identifier of an offer to reject as its one required field, under wire id 607.
- * mergeFrom reads field 2 as a nested message using the view controller. writeTo writes the id and
- * then the identifier, and throws RequiredFieldException when it is missing. appendFields prints a
- * digest of the identifier according to the theme slot for field 2.
+ * mergeFrom reads field 2 as a nested message using the view controller. writeTo first checks the
+ * leaf class and the identifier, throwing RequiredFieldException when the identifier is missing,
+ * and only then writes the id and the identifier. appendFields prints a digest of the identifier
+ * according to the theme slot for field 2.
  */
 package app.api;
 
@@ -21,6 +22,12 @@
 import text.TextBuilder;
 
 public final class RejectOfferMessage implements Message2 {
+    // Wire layout of this message, shared by the reader, the writer and the printer. The values are
+    // part of the protocol and must not change.
+    private static final int MESSAGE_ID = 607;
+    private static final int FIELD_MESSAGE_ID = 1;
+    private static final int FIELD_OFFER_ID = 2;
+
     /**
      * An identifier of the offer to reject.
      */
@@ -28,20 +35,20 @@
 
     @Override
     public int getId() {
-        return 607;
+        return MESSAGE_ID;
     }
 
     @Override
     public boolean isInitialized() {
-        // A null offerId makes the message incomplete, and writeTo would then throw after writing
-        // the id.
+        // A null offerId makes the message incomplete, and writeTo would then throw before writing
+        // anything.
         return this.offerId != null;
     }
 
     @Override
     public boolean mergeFrom(final MessageReader reader, final BaseViewController viewController, final int fieldId) throws IOException {
         switch (fieldId) {
-            case 2:
+            case FIELD_OFFER_ID:
                 // A second field 2 replaces the first identifier; any other number returns false.
                 this.offerId = (Identifier) reader.readMessage(viewController);
                 break;
@@ -53,24 +60,34 @@
 
     @Override
     public void writeTo(final MessageWriter delegate, final boolean recursive, final Class leafMessageClass) throws IOException {
-        if (leafMessageClass != null) {
-            if (!leafMessageClass.equals(RejectOfferMessage.class)) {
-                throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(RejectOfferMessage.class), " does not extends ", String.valueOf(leafMessageClass)));
-            }
+        // Both checks come before the first write, so a call that fails them leaves the writer
+        // untouched.
+        checkLeafClass(leafMessageClass);
+        Identifier v = requireOfferId();
+        delegate.writeEnum(FIELD_MESSAGE_ID, MESSAGE_ID);
+        // Recursive writes pass Identifier.class as the nested leaf class; non-recursive writes
+        // pass null.
+        delegate.writeGroup(FIELD_OFFER_ID, recursive, recursive ? Identifier.class : null, v);
+    }
+
+    /**
+     * Accepts null or this class as the leaf class and throws for any other.
+     */
+    private static void checkLeafClass(final Class leafMessageClass) {
+        if (leafMessageClass != null && !leafMessageClass.equals(RejectOfferMessage.class)) {
+            throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(RejectOfferMessage.class), " does not extends ", String.valueOf(leafMessageClass)));
         }
-        delegate.writeEnum(1, 607);
-        // Any other non-null leaf class threw above, so this is always null and the identifier is
-        // written.
-        Class nextLeafMessageClass = leafMessageClass != null && leafMessageClass.equals(RejectOfferMessage.class) ? null : leafMessageClass;
-        if (nextLeafMessageClass == null) {
-            Identifier v = this.offerId;
-            if (null == v) {
-                throw new RequiredFieldException("RejectOfferMessage", "offerId");
-            }
-            // Recursive writes pass Identifier.class as the nested leaf class; non-recursive
-            // writes pass null.
-            delegate.writeGroup(2, recursive, recursive ? Identifier.class : null, v);
+    }
+
+    /**
+     * Returns the identifier to write, or throws when it has not been set.
+     */
+    private Identifier requireOfferId() throws IOException {
+        Identifier v = this.offerId;
+        if (null == v) {
+            throw new RequiredFieldException("RejectOfferMessage", "offerId");
         }
+        return v;
     }
 
     @Override
@@ -82,7 +99,7 @@
             ctx:
             {
                 Message2 value = Redaction.digestMessage(this.offerId, 1);
-                Theme p = theme.getSlot(2);
+                Theme p = theme.getSlot(FIELD_OFFER_ID);
                 // The field is printed only when slot 2 is not disabled and either a digest exists
                 // or the slot is visible. A visible slot with no offerId prints offerId*=null, and
                 // a selected slot collapses a present value to {..}.
